The launcher shortcut that opens the crash log screen gets its short and long labels only when the application starts. If the user changes the device language while the process is alive, the shortcut keeps the labels of the old language until the process is started again. The shortcut should follow the language change while the application is running. Other configuration changes, such as a rotation, must not push the same shortcut to the system again. A failure while publishing it must still never disturb the application, neither at startup nor on a configuration change.

The crash log shortcut is built inside `onCreate`, directly after the uncaught-exception handler is installed. Its labels come from `getString(R.string.crash_log_shortcut_shortLabel)` and `getString(R.string.crash_log_shortcut_longLabel)`. `getString` resolves a resource to plain text at the moment of the call, so what goes to `ShortcutManagerCompat.pushDynamicShortcut` is a fixed string in the language active at that moment. The system stores that text and does not look the resource up again.

Android does not restart a process because the device language changes. It updates the resources and calls `onConfigurationChanged` on the application, while `onCreate` runs once per process. Nothing in the current flow publishes the shortcut after startup, so the launcher shows the old text for as long as the process lives. That can be a long time, because a cached process often survives well after the user has left the app.

The publishing step therefore has to be callable from two places. I move it out of `onCreate` into a private function, `publishCrashLogShortcut`, and call it from `onCreate` at the same point as before, after the crash handler is set. An `onConfigurationChanged` override calls the superclass first and then the same function. The application's resources are already updated when this callback arrives, so `getString` returns the new language there. The shortcut id stays `"crashLogs"`, so a second push replaces the existing entry instead of adding another one.

Calling the function on every configuration change without a check would be wasteful. The callback also fires for rotation, dark mode and font size, and each push is a call into the system's shortcut service, which may limit how often an app updates its shortcuts. Some condition has to decide whether a push is needed.

One option is to remember the locale list and compare it with the one in the new configuration. I prefer to compare the labels themselves, because they are what can become stale. With a locale comparison, a switch between two regional variants that share the same strings would cause a pointless push. Two `getString` calls and a `Pair` comparison are cheap, and they need no locale handling at all. The field `publishedLabels` holds the short and long label of the last successful push, and it starts as null, so the first call in a process always publishes, as it does today.

`pushDynamicShortcut` returns a Boolean, and the present code ignores it. It can be false when the system refuses the update, for instance because of rate limiting. If I stored the labels regardless of the result, a refused update would look like a finished one, and later configuration changes would skip it. So I assign `publishedLabels` only when the result is true. An exception leaves the field untouched as well, because the assignment is the last step inside `runCatching`. In both cases the next configuration change or process start tries again.

Take an app whose short label is "Crash log" in English and "Absturzbericht" in German, as example translations. The process starts in English and the user switches to German. Under the present lines the shortcut is pushed once with "Crash log" and keeps that text. Under the new lines the callback reads "Absturzbericht", finds that the pair differs from `publishedLabels`, pushes the shortcut and remembers the new pair. If the device is then rotated, the pair read from the resources equals the remembered one, and the function returns before it creates an intent or a builder.

The `runCatching` wrapper moves along with the block, and this matters more now than before. An exception that escaped from `onConfigurationChanged` would crash an app that is already in use, merely over a label. Reading the labels and comparing them also happens inside the wrapper. The comment above it speaks only of startup, so it has to mention configuration changes too, and the same goes for the description at the top. Both callbacks arrive on the main thread, so the field needs no synchronisation.

A test should start the application in one language, deliver a configuration with another one and check that the dynamic shortcut with id `"crashLogs"` carries the new short and long labels, and that there is still only one such shortcut. A second case should deliver a configuration that changes only the orientation and check that nothing is pushed. A third should make the first push return false and check that the next configuration change publishes the shortcut even though the labels are the same.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. It builds the Hilt application component on the first onCreate, installs
  * a crash handler that wraps the previous default uncaught-exception handler, and publishes a
- * dynamic shortcut that opens the crash log screen. Any failure while building or pushing the
- * shortcut is swallowed, so startup continues.
+ * dynamic shortcut that opens the crash log screen. The shortcut is published again when a
+ * configuration change, such as a new device language, gives it different labels. Any failure while
+ * building or pushing the shortcut is swallowed, so the application continues.
  */
 package dev.sytaTia.zalmeren
 
@@ -10,6 +11,7 @@
 import app.main.ComponentMarker
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -21,6 +23,12 @@
 
 class ZalmerenApplication : Application(), GeneratedComponentManager<Any> {
     var initialized: Boolean = false
+
+    /**
+     * Short and long label of the last crash log shortcut that the system accepted, or null while
+     * this process has not published one.
+     */
+    private var publishedLabels: Pair<String, String>? = null
 
     val componentHolder: ApplicationComponentManager =
         ApplicationComponentManager { AppComponent(ApplicationContextModule(this)) }
@@ -49,13 +57,38 @@
         // when no default handler was set.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(defaultHandler, context))
 
+        publishCrashLogShortcut()
+    }
+
+    /**
+     * A language change reaches a running process here, without another onCreate. The resources
+     * already return the new strings at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        publishCrashLogShortcut()
+    }
+
+    /**
+     * Publishes the crash log shortcut with the labels of the current configuration. Does nothing
+     * if the system already accepted a shortcut with the same labels from this process.
+     */
+    private fun publishCrashLogShortcut() {
         // runCatching catches anything thrown while building or pushing the shortcut, including
-        // the label and intent checks below, so none of it stops application startup.
+        // the label and intent checks below, so none of it stops application startup or breaks
+        // the handling of a configuration change.
         runCatching {
+            val labels = Pair(
+                getString(R.string.crash_log_shortcut_shortLabel),
+                getString(R.string.crash_log_shortcut_longLabel)
+            )
+            if (labels == publishedLabels) {
+                return@runCatching
+            }
             val intent = Intent(this, CrashLogsActivity::class.java).setAction(Intent.ACTION_VIEW)
             val builder = ShortcutInfoCompat.Builder(this@ZalmerenApplication, "crashLogs").apply {
-                setShortLabel(getString(R.string.crash_log_shortcut_shortLabel))
-                setLongLabel(getString(R.string.crash_log_shortcut_longLabel))
+                setShortLabel(labels.first)
+                setLongLabel(labels.second)
                 setIcon(IconCompat.createWithResource(this@ZalmerenApplication, R.mipmap.ic_launcher))
                 setIntents(arrayOf(intent))
             }.build()
@@ -68,7 +101,10 @@
             if (intents == null || intents.isEmpty()) {
                 throw IllegalArgumentException("Shortcut must have an intent")
             }
-            ShortcutManagerCompat.pushDynamicShortcut(this@ZalmerenApplication, builder)
+            // A refused push leaves publishedLabels as it is, so the next call tries again.
+            if (ShortcutManagerCompat.pushDynamicShortcut(this@ZalmerenApplication, builder)) {
+                publishedLabels = labels
+            }
         }
     }
 
